Dragging the drift window's seek bar is unreliable. If the player reports playing or complete mid-drag, the thumb is pulled from the user's finger and the controls can fade. Releasing the bar starts progress updates even when the video is paused, the auto-hide cancelled by the drag never returns, and the thumb can jump back before the seek takes effect.

The user should own the thumb for the whole drag and until playback catches up, within a short limit. Afterwards, updates and auto-hide should resume as playback and earlier requests call for. A drag interrupted by detaching or switching videos should end without seeking.

The drag handling rests on a one-time action at touch start: it removes the hide task from the control layout, stops the repeater and records a target from the current progress. Nothing remembers that a drag is under way, so anything that happens between touch start and release acts as if nobody were holding the bar. That missing piece of knowledge is behind most of the trouble.

The clearest case is the PLAYING branch of updateState. It calls repeater.start() and hideControlLayout(true) without condition. A player that leaves buffering while the user is dragging therefore undoes both things touch start did: ticks run again and a new three-second hide is posted. COMPLETE is blunter still, since it sets the progress to the bar's max at once.

Release has its own problems. It calls repeater.start() whatever the playback state, so dragging while paused leaves the repeater ticking on a video that is not moving, until some later state stops it. The existing comment there also admits that the auto-hide cancelled at touch start is not set up again. If the controls were about to fade and the user nudges the bar, they simply stay up until something else asks for a hide.

Take a playing video with the thumb at 12 that the user drags to 42. Today, if PLAYING arrives mid-drag and a tick reads 12,300 ms, the bar goes back to 12 under the finger, because ticks move the bar in whole seconds. With a drag flag consulted in the PLAYING branch, the repeater stays stopped, the thumb stays at 42, and release asks for 42,000 ms. The button's selected state can still be cleared immediately, since that does not disturb the drag.

The moment after release needs separate care. updateProgress leaves the bar alone while the state is SEEKING, but release starts the repeater straight after seekTo. If the state has not yet become SEEKING when a tick lands, the player may still report the old position. I cannot assume the transition is synchronous, so the SEEKING check alone is too narrow a guard.

I therefore keep the released target for a while and let ticks pass only when the reported position is within 1,000 ms of it, or when 1,500 ms have gone by since release. With a target of 42,000, a tick reading 12,300 is 29,700 ms away and is ignored; one reading 42,400 is 400 ms away, ends the hold and moves the bar normally. The time limit matters because a player may settle on a frame well short of the target, and the bar must then show the truth rather than the wish. A very short drag is one case where a small step back remains possible: 12,300 against a target of 13,000 already counts as arrived.

For the auto-hide I prefer remembering the request over always posting a hide at release. Posting unconditionally would fade controls that were shown with autoHide false. A boolean set by a delayed request and cleared by an immediate hide or a fresh show tells me whether a hide is actually owed. During a drag, a delayed request sets the boolean but posts nothing, and the end of the drag posts it with the full three seconds.

This keeps one path for scheduling. hideControlLayout still removes any queued task first, so repeated requests restart the timer and never stack. With no delegate it returns as before, and the remembered request is cleared with it. showControlLayout clears the request before deciding whether to ask again, which makes showing without auto-hide mean what it says even in the middle of a drag.

At release I want ticks only if the video is playing, and the moment at which I ask matters. seekTo may change the delegate's state before it returns, so I read isPlaying() before the seek and start the repeater afterwards if the answer was yes. For a playing video this gives the same start after seekTo as today. For a paused one the bar stays at the chosen second until playback starts, when the PLAYING branch takes over. If a seek from a paused or completed video starts playback by itself, it probably reports PLAYING; that is worth checking against the delegate.

A drag can also lose its context. If the control is detached with a finger on the bar, today's release still seeks and then restarts the repeater that detach has just stopped. Ending the drag at the start of onDetachedFromView fixes that, and the repeater.stop() that follows catches any ticking the clean-up resumes. The later release then finds no drag in progress and seeks nothing.

Binding a different delegate mid-drag has the same shape, because the target belongs to the previous video. Comparing the old and new references before storing lets me drop the drag only on a real change, so binding the same delegate again costs the user nothing. The held target must go too, or the new video's bar could stay still for up to 1,500 ms. The comment there saying the delegate is only stored stops being true and has to be reworded.

The listener calls at touch start and release stay paired even when a drag has been dropped, since whoever receives the first probably expects the second. The drift window creates this control and sets its listener through the existing constructor and setter, and neither changes. One ordering shift is deliberate: ticks resume before onBackPressed rather than after it, so a listener that reacts by detaching the control is not followed by a fresh repeater.start().

I considered putting all of this inside SeekBarChanged, next to targetPosition. But state updates, ticks, hiding, binding and detaching all live in the outer view and need the answer, so the flags belong there, with the seek listener only marking the start and handing over the target at the end. The new private helpers carry no patch-proxy preamble, because I have no sound method numbers to give them; the entry points that call them keep theirs where they have one.

Tests should pin down the sequences rather than the flags. PLAYING and COMPLETE during a drag must leave the progress alone; a paused drag must seek without ticks following; a drag begun with a hide pending must get it back in full, and one begun after showing without auto-hide must not gain one. Two more should cover detaching and rebinding mid-drag, each expecting no seekTo on release. For the hold, a stale position, a nearby one and an expired limit are the three cases worth checking.

@@ -4,13 +4,16 @@
  * position and duration. updateState starts or stops the Repeater, and each tick moves the seek
  * bar in whole seconds. Showing the controls cancels any pending hide and, once the video is
  * prepared, schedules an alpha fade three seconds later, using one shared Runnable posted on the
- * control layout. A seek-bar drag pauses ticking and records a target, and releasing it seeks
- * there. Clicks other than the centre button go to an optional button listener.
+ * control layout. A seek-bar drag owns the thumb: ticks, state updates and the auto-hide wait
+ * until it ends. Releasing it seeks to the target and holds the thumb there until the player has
+ * caught up or a short limit has passed. Detaching or binding another delegate drops the drag
+ * without a seek. Clicks other than the centre button go to an optional button listener.
  */
 package com.evtanix.b2c.android.videoplayer.videodrift;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,18 @@
      * Milliseconds before the controls fade after a delayed hide is requested.
      */
     private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * Longest time in milliseconds that the thumb waits at a released target for the player.
+     */
+    private static final long SEEK_HOLD_LIMIT = 1500;
+    /**
+     * Distance in milliseconds from the target at which the player counts as having arrived.
+     */
+    private static final long SEEK_HOLD_TOLERANCE = 1000;
+    /**
+     * Value of heldPosition while no released target is being held.
+     */
+    private static final long NO_HELD_POSITION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SeekBar progressBar;
@@ -75,6 +90,27 @@
 
     @NonNull
     private Runnable hideControlRunnable = this::hideControlLayoutDelayed;
+
+    /**
+     * True from touch start on the seek bar until the drag is released or abandoned.
+     */
+    private boolean scrubbing;
+
+    /**
+     * True while a delayed hide is owed. During a drag the request is only remembered here, and it
+     * is posted when the drag ends.
+     */
+    private boolean autoHidePending;
+
+    /**
+     * Target in milliseconds of the last released drag, kept until the player gets there.
+     */
+    private long heldPosition = NO_HELD_POSITION;
+
+    /**
+     * Uptime in milliseconds after which heldPosition no longer keeps the thumb in place.
+     */
+    private long holdDeadline;
 
     @Nullable
     private VideoControlsButtonListener controlsButtonListener;
@@ -155,6 +191,11 @@
             if (this.videoDelegate.getState() == ControlsHandler.State.SEEKING) {
                 return;
             }
+            // The same goes for a drag, and for the time after its release in which the player may
+            // still report the old position.
+            if (isThumbHeld(this.videoDelegate.getCurrentPosition())) {
+                return;
+            }
             // If setDuration never ran, max is filled in on first use. A 95,500 ms duration gives
             // a max of 95 seconds.
             if (progressBar.getMax() == 0 && this.videoDelegate.getDuration() > 0) {
@@ -188,12 +229,18 @@
         // Any pending hide is cancelled first, so repeated delayed calls restart the three-second
         // timer instead of adding more tasks.
         controlLayout.removeCallbacks(hideControlRunnable);
+        autoHidePending = false;
         if (videoDelegate == null) {
             return;
         }
 
         if (delayed) {
-            controlLayout.postDelayed(hideControlRunnable, AUTO_HIDE_DELAY);
+            // The controls must not fade under the user's finger, so during a drag the request is
+            // only noted. The end of the drag posts it with the full delay.
+            autoHidePending = true;
+            if (!scrubbing) {
+                controlLayout.postDelayed(hideControlRunnable, AUTO_HIDE_DELAY);
+            }
         } else {
             // The immediate hide fades the three buttons only; the seek bar keeps its visibility.
             if (fullButtonAnim != null) {
@@ -225,9 +272,75 @@
 
     @Override
     public void onBindVideoDelegate(@Nullable VideoDelegate videoDelegate) {
-        // Only stored here. Other methods read the field when they run, so a change takes effect
-        // on the next state update, tick or tap.
+        // Other methods read the field when they run, so a change takes effect on the next state
+        // update, tick or tap.
+        boolean changed = this.videoDelegate != videoDelegate;
         this.videoDelegate = videoDelegate;
+        // A target chosen on one video means nothing on another, so the drag is dropped.
+        if (changed) {
+            abandonScrub();
+        }
+    }
+
+    /**
+     * Tells whether a tick has to leave the thumb alone. A released target is given up here once
+     * the player is close to it or the time limit has passed.
+     */
+    private boolean isThumbHeld(long currentPosition) {
+        if (scrubbing) {
+            return true;
+        }
+        if (heldPosition == NO_HELD_POSITION) {
+            return false;
+        }
+        boolean arrived = Math.abs(currentPosition - heldPosition) <= SEEK_HOLD_TOLERANCE;
+        if (arrived || SystemClock.uptimeMillis() >= holdDeadline) {
+            heldPosition = NO_HELD_POSITION;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag by seeking to its target in milliseconds and holding the thumb there.
+     */
+    private void finishScrub(long target) {
+        scrubbing = false;
+        boolean playing = false;
+        if (videoDelegate != null) {
+            // Read before the seek, which may change the state before it returns.
+            playing = videoDelegate.isPlaying();
+            heldPosition = target;
+            holdDeadline = SystemClock.uptimeMillis() + SEEK_HOLD_LIMIT;
+            videoDelegate.seekTo(target);
+        }
+        resumeAfterScrub(playing);
+    }
+
+    /**
+     * Ends a drag without seeking and forgets any released target. Safe to call with no drag in
+     * progress.
+     */
+    private void abandonScrub() {
+        heldPosition = NO_HELD_POSITION;
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        resumeAfterScrub(videoDelegate != null && videoDelegate.isPlaying());
+    }
+
+    /**
+     * Gives back what the drag held up: ticking if the video plays, and the auto-hide if one is
+     * still owed.
+     */
+    private void resumeAfterScrub(boolean playing) {
+        if (playing) {
+            repeater.start();
+        }
+        if (autoHidePending) {
+            hideControlLayout(true);
+        }
     }
 
     @Override
@@ -263,6 +376,9 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // A drag still in progress ends here without a seek. This comes first, as it may resume
+        // ticking.
+        abandonScrub();
         // Stops ticking and drops the tick listener before the view leaves. The centre button
         // stays hidden until the next state change or show.
         repeater.stop();
@@ -339,6 +455,8 @@
             return;
         }
 
+        // An earlier hide request ends with a new show, which asks again below if it wants one.
+        autoHidePending = false;
         // Buttons are made visible at once and their fade helpers are set to visible to match.
         controlLayout.removeCallbacks(hideControlRunnable);
         closeButton.setVisibility(View.VISIBLE);
@@ -400,10 +518,12 @@
                 repeater.stop();
                 playCenterButton.setSelected(true);
                 return;
-            // COMPLETE fills the bar to its max, then falls through to default, which stops
-            // ticking and hides the centre button. Default also covers any state not listed.
+            // COMPLETE fills the bar to its max unless the user is dragging it, then falls through
+            // to default, which stops ticking and hides the centre button. Default also covers any
+            // state not listed.
             case COMPLETE:
-                if (progressBar != null) {
+                heldPosition = NO_HELD_POSITION;
+                if (progressBar != null && !scrubbing) {
                     progressBar.setProgress(progressBar.getMax());
                 }
             default:
@@ -411,9 +531,12 @@
                 repeater.stop();
                 playCenterButton.setVisibility(View.GONE);
                 return;
-            // Playing starts ticking and arms the three-second auto-hide.
+            // Playing starts ticking and arms the three-second auto-hide. During a drag both wait
+            // until the drag ends.
             case PLAYING:
-                repeater.start();
+                if (!scrubbing) {
+                    repeater.start();
+                }
                 playCenterButton.setSelected(false);
                 hideControlLayout(true);
                 return;
@@ -461,8 +584,10 @@
             if (controlsButtonListener != null) {
                 controlsButtonListener.isControlsVisible();
             }
-            // The drag cancels the pending auto-hide and stops ticking, so a tick cannot move the
-            // thumb mid-drag.
+            // The drag takes the hide task off the queue, while autoHidePending still remembers
+            // it, and stops ticking, so a tick cannot move the thumb mid-drag.
+            scrubbing = true;
+            heldPosition = NO_HELD_POSITION;
             controlLayout.removeCallbacks(hideControlRunnable);
             repeater.stop();
             targetPosition = (long) seekBar.getProgress() * 1000;
@@ -474,18 +599,17 @@
                     Void.TYPE).isSupported) {
                 return;
             }
-            if (videoDelegate != null) {
-                // Seeks to the last user value. If the thumb was never moved, the progress taken
-                // at touch start is used.
-                videoDelegate.seekTo(targetPosition);
-            }
-
+            // Seeks to the last user value. If the thumb was never moved, the progress taken at
+            // touch start is used. A drag that was abandoned on the way seeks nothing.
+            if (scrubbing) {
+                finishScrub(targetPosition);
+            }
+
+            // The listener heard about the touch start, so it hears about the release in any case.
+            // It comes last, so that ticking is not resumed after a listener detaches this view.
             if (controlsButtonListener != null) {
                 controlsButtonListener.onBackPressed();
             }
-            // Ticking resumes after the seek request, but the auto-hide cancelled at touch start
-            // is not set up again here.
-            repeater.start();
         }
     }
 }
